Deferring a change to view id NO_VIEW does nothing today, even though the immediate path opens the VIEW without an id. A menu item with no view attribute therefore never opens the id-less view the code promises, and such a request silently wipes out any other pending view change.

The tick loop treats pendingView == NO_VIEW as "nothing queued". restoreView(id, false) simply stores id in pendingView, so a deferred request for NO_VIEW is indistinguishable from no request at all. openView, meanwhile, handles NO_VIEW as an ordinary id: its lookup matches a VIEW whose missing id attribute parses to NO_VIEW. The comment in handleKey says a menu ITEM without a numeric view attribute "opens the first VIEW lacking an id if one exists". In fact it only closes the menu and sets pendingView to -1, and the next tick sees -1 == NO_VIEW and skips it. So restoreView(NO_VIEW, true) and restoreView(NO_VIEW, false) behave differently. The deferred call also discards a request queued earlier in the same tick, because it overwrites pendingView with the "empty" value.

The cleanest cure is to give "nothing pending" its own sentinel outside the range of real view ids instead of reusing NO_VIEW. A separate boolean flag would work too, but it needs another field and a reset wherever pendingView is touched. A sentinel keeps the single field, and restoreView stays exactly as it is. I use Integer.MIN_VALUE under the name NONE_PENDING. No document id will plausibly parse to that, and EXIT_VIEW (-2) and NO_VIEW (-1) stay ordinary requestable ids.

Three spots must agree on the sentinel: the field initializer, the reset in startApp (today written as viewId = pendingView = NO_VIEW, which must split so viewId keeps NO_VIEW), and the check-and-reset in run. If startApp kept NO_VIEW, the first tick after run's initial openView would open the id-less view, so that reset matters. The field comment gets updated to name the new reset value.

Example: a view has a MENU whose ITEM has no view attribute, and the document has a VIEW without an id. Today, selecting that item leaves pendingView at -1, the tick does nothing, and the same view stays open. Afterwards, pendingView -1 differs from NONE_PENDING, so the tick calls openView(-1) and the id-less VIEW opens. If no such VIEW exists, openView finds no node and returns, so the current view stays, as the handleKey comment describes. A test should pin both cases. It should also pin that restoreView(5, false) followed by restoreView(NO_VIEW, false) now ends on the NO_VIEW target (last request wins) rather than on no change at all.

@@ -103,9 +103,11 @@
     private static Image viewBackground;
     /**
      * screenId counts opened views and is handed to each new screen as its activation key;
-     * pendingView is consumed, then reset, by the next tick.
-     */
-    private static int viewId = NO_VIEW, screenId, pendingView = NO_VIEW;
+     * pendingView is consumed, then reset to NONE_PENDING, by the next tick. NONE_PENDING is
+     * distinct from every view id, NO_VIEW included, so a deferred request for NO_VIEW still opens.
+     */
+    private static final int NONE_PENDING = Integer.MIN_VALUE;
+    private static int viewId = NO_VIEW, screenId, pendingView = NONE_PENDING;
     /**
      * softKeyMode 1 makes a left softkey press that reaches the screen also dismiss the view;
      * openView resets it to 0.
@@ -136,7 +138,8 @@
             midlet = this;
             display = Display.getDisplay(this);
             document = null;
-            viewId = pendingView = NO_VIEW;
+            viewId = NO_VIEW;
+            pendingView = NONE_PENDING;
             busy = showOverlay = false;
             props = new Hashtable();
             canvas = new DisplayCanvas(this);
@@ -192,9 +195,9 @@
         while (ticker == self) {
             long start = System.currentTimeMillis();
             synchronized (inputLock) {
-                if (pendingView != NO_VIEW) {
+                if (pendingView != NONE_PENDING) {
                     int id = pendingView;
-                    pendingView = NO_VIEW;
+                    pendingView = NONE_PENDING;
                     openView(id);
                 }
                 if (screen != null) {
